A process record's completion and creation times can change after they are set. If a caller reuses the Calendar it passed in, or adjusts the one it reads back, the record silently changes too, along with its equality and hash. Each record should keep the times it was given, and changing a Calendar obtained from it should not affect it. Missing times must still read as null.

Both timestamp setters store the Calendar they are given, and both getters hand that same object back. Calendar is mutable, so the record and its caller share one piece of state. The comment on the fields already admits the result: a later mutation changes this object's equality, toString text and hash. A record sitting in a hash-based collection could then no longer be found, and a displayed completion time could move without anyone calling setCompletionTime.

Two inputs show it. Suppose a caller passes a Calendar at 12:00 to setCompletionTime and then adds an hour to its own object to work out something else. Today getCompletionTime gives 13:00; with the record holding its own copy it gives 12:00. In the other direction, a caller reads a creation time of 2 March and adds a day to the result to get a deadline. Today the next getCreationTime gives 3 March; afterwards it still gives 2 March.

The copy has to be made on the way in and on the way out. Copying only in the setters would stop the first case but leave the second, because the getter would expose the record's private Calendar. Storing a long would also isolate the value, but it would lose the time zone and the calendar's settings, and it would retype fields that take part in Java serialization. Calendar.clone keeps the concrete calendar type, zone and settings, so a returned copy equals the stored value. Rejecting odd dates is a different matter, and nothing here says which ones would be wrong.

Null is the edge case that needs care. A process that is still running probably has no completion time, so calling clone blindly would turn an ordinary record into a NullPointerException. One small helper passes null through and clones everything else, and all four accessors use it. It should be private for a reason beyond tidiness: without a declared serialVersionUID, Java computes one that takes in non-private methods, so a public or package-level helper would change the value and break reading of previously serialized records. The accessor signatures and the field types stay as they are. The field comment describes the shared reference, so it has to be rewritten to describe the copies.

Callers can notice two things: the getter no longer returns the same instance that was set, and editing the returned Calendar no longer edits the record. The service code that fills a record sets both times through the setters, which keeps working. Any code that changes a time in place through a getter would have to call the setter afterwards; I think that is unlikely, but it still has to be checked. A test should mutate the Calendar after setting it, mutate the one returned by the getter, and confirm for both timestamps that the stored value is unchanged. It should also pin that null comes back as null and that a non-default time zone survives.

@@ -20,8 +20,10 @@
 	implements Serializable
 {
 	/**
-	 * Both Calendar fields keep the reference handed to the setter, so a caller that later mutates
-	 * that Calendar also changes this object's equality, toString text and hash.
+	 * Both Calendar fields hold private copies: the setters copy what they are given and the
+	 * getters return a fresh copy, so a caller that later mutates its own Calendar, or one it got
+	 * from here, leaves this object's equality, toString text and hash alone. To change a
+	 * timestamp, call its setter.
 	 */
 	private Calendar _CompletionTime;
 	private Calendar _CreationTime;
@@ -68,11 +70,23 @@
 		this.setCorrelationId(_CorrelationId);
 	}
 	
-	public Calendar getCompletionTime() { return _CompletionTime; }
-	public void setCompletionTime(Calendar _CompletionTime) { this._CompletionTime = _CompletionTime; }
-
-	public Calendar getCreationTime() { return _CreationTime; }
-	public void setCreationTime(Calendar _CreationTime) { this._CreationTime = _CreationTime; }
+	/**
+	 * Returns an independent Calendar with the same type, time, zone and settings, or null when
+	 * there is no timestamp to copy. This stays private because the computed serialVersionUID
+	 * takes in every non-private method.
+	 */
+	private static Calendar copyOf(Calendar source)
+	{
+		if (source == null)
+			return null;
+		return (Calendar)source.clone();
+	}
+
+	public Calendar getCompletionTime() { return copyOf(_CompletionTime); }
+	public void setCompletionTime(Calendar _CompletionTime) { this._CompletionTime = copyOf(_CompletionTime); }
+
+	public Calendar getCreationTime() { return copyOf(_CreationTime); }
+	public void setCreationTime(Calendar _CreationTime) { this._CreationTime = copyOf(_CreationTime); }
 
 	public String getInitiator() { return _Initiator; }
 	public void setInitiator(String _Initiator) { this._Initiator = _Initiator; }
